When a screen test fails inside the shared test support, the failure rarely says why. Timeouts while opening a wallet, funding it or closing it all read the same. A missing dialog, list row or view ends in a bare null or cast error, and an unexpected activity is fully launched before it is rejected. Make these failures say what was expected and what was found, including the wallet's sync state and unlocked balance where relevant, and reject a wrong activity before launching it. Tests should be able to describe their own waits. Existing calls and passing tests must behave as they do now.

These helpers are the floor that the screen tests stand on, so when a test breaks, the first thing anyone reads is usually a message produced here. At present those messages carry very little. `waitFor` fails with "Condition not met in $timeoutMs ms" whatever the condition was, and the lookups in `dialogView`, `row`, `type`, `click` and `text` do not produce a message of their own at all.

The timeout is the worst case because it is both slow and silent. Tearing down, opening a wallet and funding one all go through `waitFor` with the default timeout, so each of them ends in exactly "Condition not met in 30000 ms". The stack trace tells me which helper was waiting, but not whether the service had no wallet, had one that was still syncing, or had a synchronized one with nothing unlocked. Those three situations point to quite different faults.

I want the waiting code to describe itself at the moment it gives up. A plain string parameter would be built before the wait starts, so it could only repeat the intent and never the final state. A lambda called just before `fail` reads the state after the timeout, and it costs nothing when the condition is met. So `waitFor` takes an optional `describe` lambda, and its result is appended after a colon.

The position of that parameter matters for callers. The condition has to stay last, because `waitFor { ... }` and `waitFor(5_000) { ... }` rely on trailing lambda syntax. Placing `describe` between the timeout and the condition, with null as its default, keeps both forms compiling. A wait without a description still fails with the same text as today. Only a call that passes the condition positionally inside the parentheses would be affected, and that is an unusual way to write it.

For the wallet waits I add a small `walletState` helper. It reports either that the service has no wallet open, or the values of `isSynchronized` and `balance.unlocked`. I could have put this into every timeout automatically, but I decide against it. During teardown the service is in the middle of closing the wallet, and reading a balance from a wallet in that state is probably unwise. The teardown wait therefore only says that the service still holds a wallet after `closeWallet`.

Take a call to `fund` for one block whose wallet never sees the payment. Under the present lines the result is "Condition not met in 30000 ms". Under the new lines the same text is followed by the block count, the address, and for example "synchronized=true, unlocked=0". That tells me the sync has finished and the money is the problem. If the reading is "synchronized=false" instead, I look at the node first. The conditions themselves are untouched, so no wait becomes longer, shorter or more lenient.

There is a small race here that I accept. The state is read after the last check of the condition, so a wallet that finishes syncing in between could be reported as synchronized although the wait failed. That would still be useful, since it suggests a timeout that was only just missed. The password given to `openWallet` stays out of the message; the wallet name and the address of the selected node are enough.

`next` has a different weakness. It turns an absent intent and an intent without a component into the same null, so both end as "Expected SendActivity, got null" when `SendActivity` was wanted. These are separate faults: either the app started nothing, or it sent an implicit intent such as a share or view request. I split them into two messages, and the second one prints the intent.

It also launches whatever activity the intent names before it compares classes. If the app opens the wrong screen, that screen goes through its whole setup first. Should it crash there, because an extra is missing for instance, the crash hides the mismatch that the test was meant to report. Checking the class named by the intent with `isAssignableFrom` gives the same answer as `isInstance` on the created object, subclasses included, and needs no launch. To do that I move the class lookup out of `start` into `activityClass`, so that `next` and `start` resolve the name in the same way.

In `dialogView` the cast to `DialogFragment` fails when nothing is registered under the tag, and the following `!!` operators fail when the dialog or its window is gone. I keep those two situations apart. For the first, the message lists the class and tag of each fragment the activity does have, which shows at once whether the tag is misspelt or another dialog opened. For the second, it says that the fragment exists but shows no window.

The view helpers share one lookup, so they get one shared replacement. `findViewById` returns null for an id that is not in the layout, and the next call on it then throws a `NullPointerException`. `viewById` checks both presence and type and names the id through `getResourceEntryName`. That method throws for an id it does not know, so `idName` falls back to the number rather than letting a formatting problem replace the real failure.

Rows work the same way. Asking `row` for position 3 in a list of two items today ends in a `NullPointerException` from the `!!` after `findViewHolderForAdapterPosition`. With the new lines the test fails with "No row 3", the name of the list and "the adapter has 2 items". A list without an adapter is reported as having 0 items. The measuring and layout before the lookup stay exactly as they are, so a row that is found now is found afterwards too.

All of these remain hard failures, and the new ones are assertion errors, so a test runner shows them as failed expectations instead of stray exceptions. The existing screen tests exercise the successful paths, which should keep giving the same wallets, activities and views. If I pin the messages down, the cheapest cases are a `waitFor` with a very short timeout and a description, a `row` beyond the end of a list, and a `next` for the wrong class that confirms the other activity is never created.

@@ -46,17 +46,23 @@
     @After
     fun stopServiceAndNode() {
         service.closeWallet()
-        waitFor { service.wallet == null }
+        waitFor(describe = { "the service still holds a wallet after closeWallet" }) { service.wallet == null }
         node.stop()
     }
 
-    /** Idles the main looper until the condition holds, failing after the timeout. */
-    fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, failing after the timeout. [describe] is called
+     * only then, so it can report the state that was reached.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, describe: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             Host.idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = describe?.let { ": " + it() }.orEmpty()
+                fail("Condition not met in $timeoutMs ms$detail")
+            }
             Thread.sleep(50)
         }
     }
@@ -70,7 +76,9 @@
         }
         val selected = PreferenceUtils.getSelectedNode(app)!!
         service.openWallet(walletPath(name), password, selected.address, "", "", false, "")
-        waitFor { service.wallet?.isSynchronized == true }
+        waitFor(describe = { "wallet $name did not synchronize with ${selected.address}, ${walletState()}" }) {
+            service.wallet?.isSynchronized == true
+        }
         return service.wallet!!
     }
 
@@ -78,43 +86,79 @@
     fun fund(address: String, blocks: Int = 1) {
         node.mine(address, blocks)
         node.mine(address, 10)
-        waitFor { service.wallet!!.balance.unlocked > 0 && service.wallet!!.isSynchronized }
+        waitFor(describe = { "$blocks block(s) mined to $address did not unlock, ${walletState()}" }) {
+            service.wallet!!.balance.unlocked > 0 && service.wallet!!.isSynchronized
+        }
+    }
+
+    /** What the service holds right now, for the failure messages. */
+    private fun walletState(): String {
+        val wallet = service.wallet ?: return "no wallet open in the service"
+        return "synchronized=${wallet.isSynchronized}, unlocked=${wallet.balance.unlocked}"
     }
 
     /** Launches the activity the app started last, checking its class. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(cls: Class<T>): T {
-        val activity = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let(::start)
-        if (!cls.isInstance(activity)) fail("Expected ${cls.simpleName}, got $activity")
-        return activity as T
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected ${cls.simpleName}, but no activity was started")
+        if (intent.component == null) fail("Expected ${cls.simpleName}, got an intent without a component: $intent")
+        // Checked before the launch, so that a crash in the wrong activity cannot hide the mismatch.
+        val started = activityClass(intent)
+        if (!cls.isAssignableFrom(started)) fail("Expected ${cls.simpleName}, got ${started.simpleName} from $intent")
+        return start(intent) as T
     }
 
     fun launch(cls: Class<out Activity>, intent: Intent = Intent(app, cls)) = start(intent.setClass(app, cls))
 
     /** Creates, starts and resumes the activity an intent names. */
     private fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+    }
+
+    /** The activity class an intent names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<out Activity> {
+        return Class.forName(intent.component!!.className) as Class<out Activity>
     }
 
     /** The view of the dialog fragment shown under [tag]. */
     fun dialogView(activity: FragmentActivity, tag: String): View {
         Host.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        return dialog.dialog!!.window!!.decorView
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag) as? DialogFragment ?: throw AssertionError(
+            "No dialog $tag in ${activity.javaClass.simpleName}, its fragments are " +
+                manager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        )
+        val window = fragment.dialog?.window
+            ?: throw AssertionError("Dialog $tag in ${activity.javaClass.simpleName} exists but shows no window")
+        return window.decorView
     }
 
     /** The item view of a list's row, after laying the list out. */
     fun View.row(listId: Int, position: Int): View {
         Host.idle()
-        val list = findViewById<RecyclerView>(listId)
+        val list = viewById<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position in ${idName(listId)}, the adapter has ${list.adapter?.itemCount ?: 0} items"
+        )
+        return holder.itemView
     }
 
-    fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.type(id: Int, text: String) = viewById<TextView>(id).setText(text)
+    fun View.click(id: Int) = viewById<View>(id).performClick()
+    fun View.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    /** The view under [id], failing with the id's name when it is missing or of another class. */
+    private inline fun <reified T : View> View.viewById(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        val found = view?.javaClass?.simpleName ?: "no such view"
+        return view as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} ${idName(id)}, found $found")
+    }
+
+    /** The resource name of an id, or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
